The two list readers (by parent id, and all files) behave unpredictably when something goes wrong. If the query fails they return null, and callers that go straight to `size()` or iterate will crash. If a row fails partway through, they return a partial list that looks complete. Either way they should return a list that is never null and either holds every matching row or is empty.

Today `getFileByParentId` and `getAllFile` both start with `files = null`. The list is only created on the line after `cr.query` returns. The catch block is empty, so what the caller gets depends on where an exception happens. If the query throws, `files` is still null and that is returned. If `query` returns a null cursor, `files` has just been set, so the NPE from `c.moveToFirst()` leaves an empty list. If a column lookup or read throws on, say, the third of five rows, the two rows already copied are returned as if they were the whole result. The comment above `return files` admits all three outcomes. The callers do not defend against them. The download screen takes the size of `getAllFile()`, and the web view activities use the parent-id list to decide what is already stored. A null crashes them, and a short list makes them believe rows are missing.

I want one rule for both methods: the caller always gets a non-null list holding either every matching row or none. I create the list together with its declaration, before the `try`, so no path can leave it null. In the empty catch I add `files.clear()`, so a read that is cut short throws away what it collected. One alternative is to collect into a second local list and assign it only after the loop finishes. That adds a variable and still needs the declaration change, so clearing in the catch is smaller and reads plainly. The other alternative is to return null on any failure. That keeps the crash for callers who never check, so I prefer an empty list.

Examples: when the query throws for parent id "b1", the present lines return null and the new lines return an empty list. When the third row of five fails to read, the present lines return a list of size 2 and the new lines return a list of size 0. A normal read of five rows returns all five in both versions. A query with no matches returns an empty list in both, because `moveToFirst` is false and the loop never runs.

Other edge cases: a null cursor still ends in an NPE inside the `try`, which the catch now turns into an explicit clear. The result is the same empty list it already produced, but now on purpose. The `finally` that closes the cursor is unchanged. The single-row readers `getFileById` and `getFileByUrl` can return a partly filled `MyFile`, because the object is created before the setters run and is still handed back if one of them throws. They are not given the same treatment here. The comment before `return files` is rewritten, since "null or partial" becomes false. The comment about the list being created after the query is dropped, because that ordering no longer holds.

A test should pin down that both readers return an empty, non-null list when the provider fails. It should also check that a failure partway through the rows yields an empty list rather than a prefix. The existing checks, that an unknown parent id gives an empty list and that `getAllFile` counts one stored row, must still pass unchanged.

@@ -88,17 +88,14 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public List<MyFile> getFileByParentId(String id) {
-		List<MyFile> files = null;
+		// Created before the query so callers always receive a list, never null.
+		List<MyFile> files = new ArrayList<>();
 		MyFile file = null;
 		Cursor c = null;
 		try {
 			cr = appContext.getContentResolver();
 			// Selects every row whose pid column equals the given value.
 			c = cr.query(FileProvider.CONTENT_URI, null, FileProvider.COL_PARENT_ID + "=?", new String[] {String.valueOf(id)}, null, null);
-			// The list is created only after the query returns. An exception from the query itself
-			// leaves the method returning null, while one thrown later returns the rows copied so
-			// far.
-			files = new ArrayList<>();
 			// moveToFirst is false for an empty result, which leaves the list empty; otherwise the
 			// do-while visits each row once.
 			if(c.moveToFirst()) {
@@ -121,12 +118,15 @@
 				} while(c.moveToNext());
 			}
 		} catch (Exception e) {
-		} finally {
-			if(c != null) {
-				c.close();
-			}
-		}
-		// Empty when nothing matched; null or partial when an exception cut the read short.
+			// A failed query or a row that cannot be read drops whatever was copied so far, so
+			// the caller never mistakes a cut-short read for the complete set of rows.
+			files.clear();
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		// Empty when nothing matched or when the query or any row read failed.
 		return files;
 	}
 
@@ -165,7 +165,8 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public List<MyFile> getAllFile() {
-		List<MyFile> files = null;
+		// Created before the query so callers always receive a list, never null.
+		List<MyFile> files = new ArrayList<>();
 		MyFile file = null;
 		Cursor c = null;
 		try {
@@ -173,7 +174,6 @@
 			// With no selection and no sort order, every row of the table is read in whatever
 			// order the cursor yields.
 			c = cr.query(FileProvider.CONTENT_URI, null, null, null, null);
-			files = new ArrayList<>();
 			if(c.moveToFirst()) {
 				do {
 					file = new MyFile();
@@ -194,11 +194,15 @@
 				} while(c.moveToNext());
 			}
 		} catch (Exception e) {
-		} finally {
-			if(c != null) {
-				c.close();
-			}
-		}
+			// As in getFileByParentId, a failure anywhere yields an empty list rather than a
+			// partial one.
+			files.clear();
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		// Empty when the table has no rows or when the query or any row read failed.
 		return files;
 	}
 
